When the work class panel cannot be loaded, the choice screen goes blank: the loading indicator disappears and the user sees an empty list with no explanation. The only way to try again is to leave and come back. A reply that cannot be parsed is worse, because the indicator is never dismissed, and a panel without any work class looks just like a failed load. The screen should say in the list area what happened, with separate wording for a failed load and an empty panel, and let the user request the panel again by tapping that message. A normal load should look as it does now.

The screen has one job, which is to fetch the work class panel and let the user pick from it. The present code handles only the case where that goes well. In onFailure and onError the whole body is a call to LatteLoader.stopLoading(), so the indicator goes away and nothing takes its place. The RecyclerView has no adapter at that point, so it draws nothing.

The success path has a quieter weakness. The reply goes straight into JSON.parseObject, and LatteLoader.stopLoading() sits at the bottom of the same callback, inside an if that tests a freshly constructed adapter against null. That test can never be false, so it protects nothing. What does matter is an exception thrown before it: if parsing throws, the line that stops the loader is never reached. Whether the exception also takes the app down depends on the request layer, but in neither case does the user get a usable screen.

Take a reply of <html>busy</html>, such as a proxy might return with a success status. Under the present lines fastjson throws a JSONException in onSuccess, no adapter is set and the loader is not stopped there. Under the new lines parsePanel catches that exception and returns null, the loader stops, and the list shows one row reading 加载失败，点击重试. A tap on the row requests the panel again.

Now take a dropped connection, assuming it arrives through onFailure. Today the loader stops over an empty list, and the screen offers nothing to touch that would help. With the change the loader stops in the same way and the same failure row appears. I treat onError identically. Its code and msg arguments are available, but a raw server code means little to someone choosing a work class, and the remedy is the same for both callbacks.

An empty panel deserves its own wording. If the request works and there is simply nothing to choose, calling it a failure would be wrong, while a blank list is indistinguishable from one. So I ask the real adapter for its getItemCount() before attaching it and show 暂无工种，点击刷新 when the count is zero. Asking the adapter rather than inspecting the bean keeps the decision tied to what would actually be drawn.

One assumption there needs checking. If a reply parses but lacks the list altogether, getItemCount() probably fails on the missing list. It probably fails today as well, only a little later, when the RecyclerView first lays itself out with that adapter. I don't claim to cure that case. At least the loader is already stopped by then, because I call stopLoading() right after parsing and before anything is displayed.

The message has to appear somewhere, and I want it in the RecyclerView itself. A dedicated view in the layout resource would be the obvious alternative, but it would pull a second file into the change and need visibility toggled in every branch. A toast would explain the problem but vanish and leave nothing to tap. Swapping the adapter means the list shows at most one thing at a time, either the work classes or a message, and no flag has to be kept in step with it.

The row comes from a small private adapter, PanelMessageAdapter, with an item count of one. It builds a TextView in code, centred, as wide as the list, with 24 dp of padding converted through the display density so that the tap target is comfortable on every screen. At a density of 2.0 that is 48 pixels on each side. Because it is an inner class, its click listener can call initData() directly, and there is no need for a callback interface between the two.

Retrying through initData() is deliberate. It already shows the loader, builds the request and wires all three callbacks, so a second attempt behaves exactly like the first, including being able to fail again and put the row back. The one thing a repeat needs in addition is to clear the old message. I therefore set the adapter to null at the start of the method. On the first load there is nothing attached, so this has no visible effect; on a retry it removes the row, and a second tap cannot launch a parallel request.

I considered a row that says the panel is loading and decided against it. The loader already conveys that, and a placeholder row during a normal load would change what the list contains before the work classes arrive. HomeTest in this program fetches the recycleView from this screen and probably waits for its rows, so a temporary row could easily be mistaken for real content. With my approach the list stays empty until there is an outcome.

For parsing I catch only JSONException, the type fastjson uses for text it cannot read. A wider catch would also hide programming errors as if the server had misbehaved. A null result is treated the same way as an exception: the literal reply null parses without complaint but yields no bean, and today that null would be passed to MoreclassisAdapter. I add no logging in the catch, because onSuccess already logs the full response just before parsing.

The contract with the rest of the program stays put. IndexDelegate still opens the screen through its no-argument constructor, and CompassDelegate still subscribes to the nested MessageEvent class, which I leave alone. The message row posts no event, so tapping it can never be taken for the choice of a work class. What a user notices is confined to the failed, unreadable and empty cases.

A callback can also arrive after the user has pressed back. In that case showMessage only attaches an adapter to a RecyclerView that is no longer on screen. The row takes its context from its parent when it is created, not from the delegate, so a detached delegate does no harm there. For a successful reply the context still goes to MoreclassisAdapter in the same way as today.

A test should pin down each outcome by what the list holds. After onFailure, after onError and after an unreadable reply, the list should have exactly one row with the failure text, and the loader should be gone. After a reply with no work classes it should have one row with the other text. Tapping the row should empty the list and issue one more request, and if that request succeeds the work classes should replace the message. A plain successful load should attach MoreclassisAdapter and never show a message row.

@@ -1,7 +1,9 @@
 /*
  * Screen that loads the work class choice panel and lets the user pick one work class. onBindView
  * registers with EventBus, wires the back button, and requests the panel. On success the JSON
- * response is parsed into MoreclassisBean and handed to a MoreclassisAdapter. When a grid cell is
+ * response is parsed into MoreclassisBean and handed to a MoreclassisAdapter. When the panel cannot
+ * be loaded, or holds no work class, the list shows a single message row instead, and tapping that
+ * row requests the panel again; it posts no event. When a grid cell is
  * tapped, that adapter posts a MessageEvent, and Event closes this screen and opens
  * CompassDelegate with the chosen id and name. The EventBus registration lasts from onBindView
  * until onDestroy.
@@ -11,11 +13,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.qualevo.latte_core.delegates.LatteDelegate;
 import com.qualevo.latte_core.net.APihost;
 import com.qualevo.latte_core.net.RestClient;
@@ -40,6 +46,12 @@
     private RecyclerView mRecycleView;
     private LinearLayout ll_search;
     private CustomLinearLayoutManager mLinearManager;
+
+    // Texts of the message row that takes the place of the work classes.
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_PANEL_EMPTY = "暂无工种，点击刷新";
+    // Padding around the message text, in dp.
+    private static final int MESSAGE_PADDING_DP = 24;
 
     @Override
     public Object setLayout() {
@@ -70,6 +82,9 @@
             initData();
     }
     private void initData() {
+        // A message row left by an earlier attempt goes away first, so that it cannot be tapped
+        // again while the new request is running.
+        mRecycleView.setAdapter(null);
         // The loader is stopped in the success, failure and error callbacks, so it must be shown
         // before the request starts.
         LatteLoader.showLoading(getContext());
@@ -83,13 +98,13 @@
                         LatteLogger.i("response",response);
                         // fastjson maps the response fields onto MoreclassisBean, and the adapter
                         // reads its getResultdata list for rows and grids.
-                        MoreclassisBean bean = JSON.parseObject(response, MoreclassisBean.class);
-                        MoreclassisAdapter adapter = new MoreclassisAdapter(getContext(), bean);
-                        if (adapter!=null){
-                            mRecycleView.setAdapter(adapter);
-                            LatteLoader.stopLoading();
+                        MoreclassisBean bean = parsePanel(response);
+                        LatteLoader.stopLoading();
+                        if (bean == null) {
+                            showMessage(TEXT_LOAD_FAILED);
+                        } else {
+                            showPanel(bean);
                         }
-
                     }
 
                 })
@@ -97,16 +112,43 @@
                     @Override
                     public void onFailure() {
                         LatteLoader.stopLoading();
+                        showMessage(TEXT_LOAD_FAILED);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
                         LatteLoader.stopLoading();
+                        showMessage(TEXT_LOAD_FAILED);
                     }
                 })
                 .build()
                 .get();
+    }
+
+    // Returns null when the response is not a readable panel. The caller has already logged the
+    // response text.
+    private MoreclassisBean parsePanel(String response) {
+        try {
+            return JSON.parseObject(response, MoreclassisBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Shows the work classes, or the message row when the panel has none to choose from.
+    private void showPanel(MoreclassisBean bean) {
+        MoreclassisAdapter adapter = new MoreclassisAdapter(getContext(), bean);
+        if (adapter.getItemCount() == 0) {
+            showMessage(TEXT_PANEL_EMPTY);
+        } else {
+            mRecycleView.setAdapter(adapter);
+        }
+    }
+
+    // Replaces the list content with one row that requests the panel again when tapped.
+    private void showMessage(String text) {
+        mRecycleView.setAdapter(new PanelMessageAdapter(text));
     }
 
     /**  获取事件
@@ -133,6 +175,45 @@
         // Unregistering here keeps the destroyed screen from receiving later MessageEvents.
         EventBus.getDefault().unregister(this);
     }
+    /** 加载失败或没有工种时显示的单行提示
+     *
+     */
+    private class PanelMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+
+        PanelMessageAdapter(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(MESSAGE_PADDING_DP * density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
     /** 自定义 EventBus 对象
      *
      */
